The half flip never cancels its backflip. After the second jump it hands straight over to ball-seeking air control, so the car keeps rotating backward and may land on its roof instead of simply turning around. A zero angle also becomes a front flip rather than a backward one. The half flip should stop its own rotation for a short window after the second jump and turn toward the reversed starting direction. Any angle it is given, including zero, should produce a backward flip.

Today the manoeuvre has four phases. There is a jump with pitch 1 until 0.05 s, then a release until 0.15 s, then a second jump until 0.35 s with pitch -cos(angle) and yaw -sin(angle). From then on it uses air control aimed at the ball. The second jump starts a flip that keeps rotating. Nothing ever pushes against that rotation. So the last phase tries to steer toward the ball while the car is still tumbling backward, and the car can come down on its roof. A real half flip holds the opposite of the flip direction soon after it starts. That stops the rotation with the car facing back, and the car is then rolled wheels-down. That part is missing here.

The second problem is in the constructor. The angle is built as Math.signum(angle) times the clamped magnitude. Its own comment admits that 0 stays 0, because signum(0) is 0. At angle 0 the jump phase gives pitch -cos(0) = -1 and yaw -sin(0) = 0. That is a straight front flip, the opposite of what the class is for. For comparison, angle π gives pitch 1 and yaw about 0, a clean backflip. SpikeBot only builds a half flip when the magnitude of the ball angle is larger than minAngle, so it never passes 0. The public constructors still accept 0, though, and that case should fail safely. A zero angle has no side to keep. The neutral choice is the straight backflip at maxAngle, so 0 will map to π and all other angles keep their current clamping.

For the cancel I am adding a window that runs from the end of the second jump at 0.35 s up to a fixed 0.6 s. In that window the pitch is the negation of the flip pitch, cos(angle). For angle π that is -1, full forward against a pure backflip. For the test's -0.5, clamped to -150°, the flip pitch is 0.866 with yaw 0.5, and the cancel pitch becomes -0.866. Deriving the cancel from the same angle keeps the two inputs matched for every angle in the 150°–180° range. I don't negate the yaw as well. The cancel works against the flip's pitch, and turning the car sideways is better left to the controller.

Yaw and roll in that window come from AirControl.getPitchYawRoll. The target is the stored `direction`, the reversed starting nose, not the ball. That method already takes a direction vector, and here it gets the offset to the ball, so passing `direction` is the same kind of call. Probably its roll output is what rights the car. The aim is to face back where the manoeuvre meant to go before turning to the ball. Steering at the ball during the cancel would fight the flip in its most fragile moment. The pitch from the correction is thrown away in this window, because the cancel must own pitch.

I considered ending the cancel on an orientation condition, such as the nose coming level. It would adapt better. But a wrong threshold could leave the car pushing forward for the whole rest of the manoeuvre, and the timing elsewhere in the class is already plain time thresholds. A fixed window is predictable and easy to tune, so I'll add it as a private constant next to minAngle and maxAngle. After 0.6 s the existing ball-seeking air control runs unchanged until expiry at 0.9 s or landing.

The boost test, nose·direction > 0.85, now appears in two branches. I'll pull it into a small private helper so both phases share one threshold. The boost rule itself does not change: 0.85 against the reversed starting nose, in both the cancel window and the final phase. The header comment describes the phases, so it has to mention the cancel. The constructor comment about 0 staying 0 becomes false and must be rewritten.

Effect on existing callers: the jump phases before 0.35 s are untouched. The test that reads pitch at 0.2 s with angle -4 still gets 1, since -4 clamps to -π and -cos(-π) is 1. The check at 0.5 s now falls in the cancel window. It only looks at holdBoost, and boost is still decided by the same nose test. If the test's car keeps its starting orientation, the dot product is -1 and no boost is held, as before. Expiry is not touched, so the 0.01 s and 0.95 s expiry checks keep their results.

One edge case is NaN. Both signum and the clamp would probably pass it through as before, and that is out of scope. Another is a negative zero. -0.0 == 0 is true in Java, so it maps to π as well, which is what I want.

A test should pin down four things. First, new HalfFlip(start.car, 0) gives pitch 1 and yaw near 0 at 0.2 s. Second, the pitch at 0.5 s is -1 for angle π and about -0.866 for angle -0.5. Third, the output at 0.7 s comes from the ball-directed correction again. Fourth, boost at 0.5 s still follows the nose-versus-reversed-direction test.

@@ -1,8 +1,9 @@
 /*
  * Performs a half flip: a jump with pitch back, a release, then a second jump whose pitch and yaw
- * come from a mostly backward angle, followed by air control toward the ball. Boost is given once
- * the nose points close to the reversed starting direction, and it ends after 0.9 s or on landing
- * after the first 0.05 s.
+ * come from a mostly backward angle. Until 0.6 s the flip is cancelled by holding the opposite of
+ * its pitch while air control turns the car toward the reversed starting direction; after that air
+ * control steers toward the ball. Boost is given once the nose points close to the reversed
+ * starting direction, and it ends after 0.9 s or on landing after the first 0.05 s.
  */
 package voodoo.needles.actions;
 
@@ -23,14 +24,19 @@
     public static double minAngle = Math.toRadians(150);
     public static double maxAngle = Math.PI;
 
+    // End of the window after the second jump in which the backward rotation is cancelled.
+    private static final double cancelEnd = 0.6;
+
     private final double angle;
     private Vector3 direction;
 
     public HalfFlip(CarData car, double angle) {
         super(car.elapsedSeconds);
-        // Keeps the sign but clamps the magnitude to 150°–180°; for example -1 rad becomes -150°,
-        // and 0 stays 0 because signum(0) is 0.
-        this.angle = Math.signum(angle) * MathsUtils.clamp(Math.abs(angle), minAngle, maxAngle);
+        // Keeps the sign but clamps the magnitude to 150°–180°; for example -1 rad becomes -150°.
+        // An angle of exactly 0 has no side to keep, so it becomes a straight backflip (180°)
+        // instead of the front flip that a zero angle would otherwise produce.
+        this.angle = (angle == 0 ? maxAngle
+                : Math.signum(angle) * MathsUtils.clamp(Math.abs(angle), minAngle, maxAngle));
         this.direction = car.orientation.noseVector.scaled(-1);
     }
 
@@ -58,10 +64,18 @@
             // At angle π this gives pitch 1 and yaw about 0, a straight backflip.
             return new ControlsOutput().withJump(true).withPitch(-Math.cos(angle)).withYaw(-Math.sin(angle));
 
+        } else if (time < cancelEnd) {
+            // Cancels the flip by holding the opposite of its pitch, which stops the backward
+            // rotation, while yaw and roll from air control turn the car wheels-down toward the
+            // reversed starting direction rather than the ball.
+            double[] correction = AirControl.getPitchYawRoll(input.car, direction);
+            return new ControlsOutput().withPitch(Math.cos(angle)).withYaw(correction[1]).withRoll(correction[2])
+                    .withBoost(pointsBackward(input.car));
+
         } else {
             double[] correction = AirControl.getPitchYawRoll(input.car, input.ball.position.minus(input.car.position));
             return new ControlsOutput().withPitch(correction[0]).withYaw(correction[1]).withRoll(correction[2])
-                    .withBoost(input.car.orientation.noseVector.dotProduct(direction) > 0.85);
+                    .withBoost(pointsBackward(input.car));
         }
     }
 
@@ -71,6 +85,11 @@
         return time(input.elapsedSeconds) > 0.9 || (time(input.elapsedSeconds) > 0.05 && input.car.hasWheelContact);
     }
 
+    private boolean pointsBackward(CarData car) {
+        // Boost only helps once the nose is close to the reversed starting direction.
+        return car.orientation.noseVector.dotProduct(direction) > 0.85;
+    }
+
     public static boolean available(DataPacket input, Info info) {
         return (input.elapsedSeconds - info.timeFirstOnGround) > 0.15 && input.car.hasWheelContact;
     }
